When several stream rows are updated while no view is attached, StreamsView gets only the last of them once it attaches. Calling updateListItem for index 2 and then for index 5 replays only index 5, so row 2 can stay stale on screen. A view that attaches later should receive an update for every index updated since the last updateList call, each index once, in the order of its latest update. Indices updated before an updateList call must not be replayed after it. Views already attached should keep getting one call per update.

Every command here uses AddToEndSingleStrategy, so the queue holds only the newest command of each kind. That suits updateList, where the last refresh flag is the one that matters. It does not suit updateListItem, because two calls with different indices concern two different rows. UpdateListItemCommand holds a single index, so the second call replaces the first in the queue and the first index is gone. The comment above updateListItem describes exactly this loss.

With no view attached, updateListItem(2) followed by updateListItem(5) leaves one command with index 5, and a view that attaches afterwards gets only updateListItem(5). I want that view to get updateListItem(2) and then updateListItem(5). The same loss affects a new view that attaches after an earlier one has received both calls, because replay works from the queue and the queue has kept only index 5.

One option is to queue every item update as its own command with a strategy that only appends. That would replay the same row as often as it was updated, and the queue would grow with every call. A custom strategy that compares indices would avoid the repeats, but it puts queue handling into a new class for a single method. I prefer to keep AddToEndSingleStrategy and let the one queued command carry more: its own index plus the earlier indices that still matter. The state object remembers those indices in a LinkedHashSet.

The set needs a clear point at which it is emptied, and updateList is the natural one. Because the strategy moves the newest command to the end of the queue, a carried index would otherwise jump past a later updateList. Take updateListItem(2), updateList(true), updateListItem(5). At present the queue ends with updateList(true) and then index 5. If index 2 were still carried, it would be replayed after updateList(true), although the list may have changed by then and position 2 may hold another row or none. Clearing the set in updateList keeps this sequence as it is today: the replay is updateList(true) and then index 5.

Repeated updates of one row also need care. I remove the index from the set before taking the snapshot and add it again afterwards, so it never appears among its own earlier indices and it moves to the end. For the calls 2, 5, 2 with no view attached, the present code replays only index 2. The new command has index 2 with earlier indices [5], so the replay is 5 and then 2, each once. The command has to copy the set with toList(), because the set keeps changing after the command is queued. The number of carried indices is bounded by the number of distinct rows updated since the last updateList.

Attached views should notice no difference. The direct loop still passes only the current index, because a view that is attached has already had the earlier ones, either live or by replay. One consequence is worth accepting: a view that saw index 2, detached, and attaches again after an update of index 5 can get index 2 a second time. Updating a row twice is probably harmless, since the call names only a position and carries no data of its own.

UpdateListItemCommand is a public inner class, so I keep its index property and give the new constructor parameter an empty default. Any code that builds the command from an index alone still compiles and still produces a single call. The sibling view states, such as those for search and the audio player, declare their own command classes, so this change does not reach them. The file header also needs a sentence, because "only the newest command of each kind" no longer tells the whole story for item updates.

Tests should attach a recording view after the calls and compare the sequence it receives. The cases to pin down are 2 then 5, the repeat 2, 5, 2, and an updateList between two item updates, where the older index must not appear after the list call. Another case should keep a view attached throughout and check that it gets exactly one updateListItem call per update.

@@ -2,7 +2,8 @@
  * Queues each StreamsView call as a Moxy command and forwards it to every attached view. Each
  * method runs beforeApply, returns if no view is attached, calls each view and then runs
  * afterApply. All seven commands use AddToEndSingleStrategy, so a view that attaches later
- * receives only the newest command of each kind.
+ * receives only the newest command of each kind. The updateListItem command also carries the
+ * other indices updated since the last updateList call, so those rows are replayed too.
  */
 package ru.quavotia.mult.mobile.view
 
@@ -14,6 +15,9 @@
 
 class `StreamsView$$State`
   : MvpViewState<StreamsView>(), StreamsView {
+
+  // Indices passed to updateListItem since the last updateList call, the latest update last.
+  private val itemsSinceListUpdate = LinkedHashSet<Int>()
 
   override fun init(holder: StringHolder) {
     val command = InitCommand(holder)
@@ -40,6 +44,9 @@
   // Only the last refresh flag is kept: updateList(true) followed by updateList(false) leaves a
   // single command carrying false for replay.
   override fun updateList(refresh: Boolean) {
+    // The list may have changed, so older indices must not be replayed after this command.
+    itemsSinceListUpdate.clear()
+
     val command = UpdateListCommand(refresh)
     viewCommands.beforeApply(command)
 
@@ -61,26 +68,34 @@
     }
   }
 
-  // Only one updateListItem command is kept, so updating index 2 and then index 5 while detached
-  // replays only the update of index 5; the index is passed through unchecked.
+  // Only one updateListItem command is kept, but it carries the earlier indices as well: updating
+  // index 2 and then index 5 while detached replays both, in that order. An index updated again
+  // moves to the end and is replayed once; indices are passed through unchecked.
   override fun updateListItem(index: Int) {
-    val command = UpdateListItemCommand(index)
+    itemsSinceListUpdate.remove(index)
+    // The command needs its own copy, because the set changes with later calls.
+    val command = UpdateListItemCommand(index, itemsSinceListUpdate.toList())
+    itemsSinceListUpdate.add(index)
+
     viewCommands.beforeApply(command)
 
     if (hasNotView()) return
 
+    // Attached views have already received the earlier indices.
     views.forEach { it.updateListItem(index) }
 
     viewCommands.afterApply(command)
   }
 
   inner class UpdateListItemCommand(
-    val index: Int
+    val index: Int,
+    val earlierIndices: List<Int> = emptyList()
   ) : ViewCommand<StreamsView>(
     "updateListItem", AddToEndSingleStrategy::class.java
   ) {
 
     override fun apply(view: StreamsView) {
+      earlierIndices.forEach { view.updateListItem(it) }
       view.updateListItem(index)
     }
   }
